The start run waits a fixed 200 polls, 50 ms apart, for MainActivity's list to show. With a large data file passed through -Dforum.data, or on a slow machine, the first load can take longer than that. When it does, the run prints the title and then either prints rows from a list that is still hidden or crashes on a missing list, and the local server is left running. I want the wait to be settable in milliseconds from the command line, still 10 s by default. When the list does not appear in time, the run should stop with a clear message and shut the server down.

Right now start() polls with a counted loop: at most 200 passes, each sleeping 50 ms, idling the main looper and looking the list up again. The loop stops as soon as the list exists and is VISIBLE, or after the 200th pass. Nothing after the loop checks which of the two happened. The title line is printed in either case. If the list was never found, the row loop then calls list.getHeaderViewsCount() on null and the test dies with a NullPointerException. If the list exists but is still hidden, its adapter rows are printed as if the screen showed them. On the crash path server.shutdown() at the end is never reached, so the port stays bound until the JVM exits.

The limit itself is the real gap. About 10 s is a guess that fits the sample data. The run already takes its data file from a system property, so someone pointing it at a bigger file has no matching way to give the load more time. A second property, -Dforum.wait, read as milliseconds, fits the way the run is already configured. The default stays 10000 ms, so a plain run waits as long as it does today.

I would rather express the limit as a time than as a count of polls. The count depends on the 50 ms sleep, and a user thinks in seconds, not in passes. So the loop keeps its 50 ms pause, now named POLL_MS, and stops once the time since it began reaches the wait. I compare the elapsed time, System.currentTimeMillis() minus the start, against the wait. I do not add the wait to the start time, because a very large value would overflow a precomputed deadline and end the wait after one poll. I write the loop as a do-while so that at least one poll always runs. The old loop did the same, since list starts out null, and with -Dforum.wait=0 the run still gets one look at the screen.

After the loop I check the same condition again. If the list is missing or not VISIBLE, the run shuts the server down and throws an AssertionError. The message states the wait that was used and names -Dforum.wait as the way to lengthen it. This replaces the NullPointerException and the silent printing of a hidden list. The title line is no longer printed on that path, because it stays after the loop and is only reached once the list shows. On the success path the output is the same title line followed by the same rows.

Reading the property belongs in a small helper, waitMillis(), called before ForumServer.start. That way a bad value stops the run before any server exists, and nothing needs shutting down. An unset property gives DEFAULT_WAIT_MS. A whole number of zero or more, surrounding spaces allowed, is used as is. Anything else, including negative numbers and text, throws IllegalArgumentException with the offending value in quotes. I considered silently falling back to the default for bad input. That would hide a typo behind a wait the user did not ask for, so I report it instead.

I considered a try/finally around the whole body so that shutdown runs on every exit. That would reindent nearly all of start() for one more exit path. Calling server.shutdown() right before the new throw covers the failure this change introduces. Other unexpected exceptions behave as they do today.

The comment over the loop describes "up to 200 times, 50 ms apart, for about 10 s", and that will no longer be true. I rewrite it to describe polling every POLL_MS until the list shows or the wait has passed. The class Javadoc gains a sentence naming -Dforum.wait and its 10 s default, since that Javadoc is where the run's other setting, -Dforum.data, is described.

Two examples. Suppose the sample data loads in about 2 s. Today the loop exits after roughly 40 passes and the rows print. With the new lines and no property set, the loop exits at the same point, because the first visible check ends it, and the output is the same. Now suppose a large file needs about 15 s. Today all 200 passes run out, the title prints, and the run either crashes on null or prints the hidden list's rows, with the server left up. With -Dforum.wait=30000 the loop keeps polling until the list shows at around 15 s and prints the real rows. With no property set, the run shuts the server down and fails with "The list did not show within 10000 ms; set -Dforum.wait to a longer time in milliseconds".

A check of this should cover a few cases. The default run's output should be unchanged. A wait of 0 should still poll once. Values such as "-5" or "ten" should fail before the server starts. A wait too short for the data should end in the AssertionError with the server shut down, so that a second run can start cleanly right after.

@@ -30,13 +30,22 @@
 /**
  * The app's start under Robolectric, this project's Android host. It runs the stand-in forum
  * server with the sample data (or the file in -Dforum.data) on a free local port, points the
- * module's server setting at it, opens MainActivity and prints the rows the screen shows.
+ * module's server setting at it, opens MainActivity and prints the rows the screen shows. The
+ * wait for the list is 10 s unless -Dforum.wait gives another time in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Milliseconds to wait for the list to show when -Dforum.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /** Pause between two polls of the main looper while waiting for the list. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves nothing running.
+        long wait = waitMillis();
         WebServer server = ForumServer.start(new String[]{System.getProperty("forum.data", "stubs/sample-forum.txt")});
         // Written with commit before the activity is built, so the app already finds the new port
         // when it starts its first load.
@@ -44,13 +53,20 @@
                 .putString("forum_server_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = null;
-        // Polls up to 200 times, 50 ms apart, for about 10 s in all, running pending main-looper
-        // work each time, until the list exists and is VISIBLE. The sleep gives the background
-        // load real time to reach the server.
-        for (int i = 0; i < 200 && (list == null || list.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS, running pending main-looper work each time, until the list exists
+        // and is VISIBLE or the wait has passed; at least one poll always runs. The sleep gives
+        // the background load real time to reach the server.
+        long started = System.currentTimeMillis();
+        do {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             list = (ListView) activity.findViewById(R.id.list);
+        } while ((list == null || list.getVisibility() != View.VISIBLE)
+                && System.currentTimeMillis() - started < wait);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            server.shutdown();
+            throw new AssertionError("The list did not show within " + wait
+                    + " ms; set -Dforum.wait to a longer time in milliseconds");
         }
         System.out.println(activity.getSupportActionBar().getTitle() + ": " + activity.getString(R.string.timeline));
         // Header and footer rows are skipped, so only adapter data rows are printed; each row view
@@ -61,6 +77,26 @@
             System.out.println(row);
         }
         server.shutdown();
+    }
+
+    /**
+     * Reads -Dforum.wait as a whole number of milliseconds, zero or more, falling back to
+     * DEFAULT_WAIT_MS when it is not set. Any other value stops the run before the server starts.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("forum.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("-Dforum.wait must be a whole number of milliseconds, not \"" + value + "\"");
     }
 
     /**
